When one curve screen moves from one option to another, the view model keeps the previous option's underlying market and code. requestUnderlyingStock then sees a complete underlying and requests nothing, so the screen keeps working with the wrong underlying. An answer that arrives late for the old option is also stored for the new one.

Callers need a single way to switch the screen to another security, with the underlying following it. They also need to observe whether the underlying is being looked up, known, missing or failed, because failures are only logged today. Existing callers of requestUnderlyingStock must keep working without changes.

The security on screen is held in plain mutable fields: marketCode, stockCode and stockName, followed by underlyingMarket, underlyingCode and underlyingName. Nothing connects the two groups. If a caller assigns a new stockCode, the three underlying fields keep describing the option that was on screen before.

That matters because requestUnderlyingStock only starts a lookup when isOption() is true and underlyingMarket or underlyingCode is null or empty. The guard is sensible while one option is shown, because it avoids asking again for a known underlying. After a change of option it works against the screen, because leftovers from the previous option count as a known underlying.

Take an option "C100" in a market that isOption() accepts, with underlying "ABC" in "US" already resolved. A caller then assigns "C105", whose underlying is "XYZ". Under the present code, requestUnderlyingStock finds "US" and "ABC" filled in, so the condition is false and no request starts. OptionTabViewModel returns underlyingCode as its code whenever isOption() holds, so it would keep working with "ABC" for an option on "XYZ".

There is a second path to the same wrong state. Suppose the lookup for "C100" is still running when the screen moves to "C105". The coroutine writes result.code and result.market into the fields as soon as both are non-empty, without checking which option is current by then. Clearing the fields on a switch is therefore not enough on its own, because the late answer for "C100" can fill them again.

The obvious place for the clearing would be custom setters on stockCode and marketCode. I decide against that. These are public fields that callers probably fill in varying order while a screen opens, and a caller that sets the underlying first and the option second would lose the underlying. Market and code would also change in two steps, with a mixed pair in between. An explicit switchSecurity(market, code, name) leaves plain assignment as it is and gives callers one operation for the whole change.

switchSecurity always takes over the name, then compares the market and code pair with the current one. If the pair is the same, it returns false and leaves the underlying alone, so refreshing a title does not discard a resolved underlying. If the pair differs, it stores the new pair, clears the three underlying fields, calls requestUnderlyingStock and returns true. The Boolean tells the caller whether chart data for another security has to be loaded.

For the late answer, I capture stockCode and marketCode before the coroutine starts and compare them with the current fields when the answer comes back. A request counter would also work, but it would reject a correct answer when the user goes from "C100" to "C105" and back to "C100". Comparing the pair accepts that answer, because it describes the option that is on screen again. It also protects callers who assign stockCode directly, since their late answers no longer match either.

The comparison and the writes have to happen together, otherwise a switch on the main thread could fall between them. I hand the outcome to a main-thread Handler, where switchSecurity is also expected to run, so the two cannot interleave. A lock around the fields would protect the fields, but a result already passed to quoteResult.postValue could still reach observers after the switch. On the main thread I can assign quoteResult.value directly, which closes that gap. The network call itself stays in the coroutine on EmptyCoroutineScope and is still not cancelled when the view model is cleared.

The check for a non-empty market and code stays inside the try block and runs before anything goes to the Handler. If reading the result throws, the exception is still caught and logged as it is now. Moving that check into the posted block would turn the same exception into a crash on the main thread.

The screen also needs to know what stands behind an empty underlying. At present an empty result leaves no trace, and an exception only reaches WvbQuoteLogger.debug. I expose underlyingStateLiveData with the values NONE, LOADING, READY, MISSING and FAILED. I prefer this to sending null through quoteResult, because quoteResult is declared with a non-null Security2 and its observers probably read the value without a check. The consequence is that quoteResult keeps the last delivered security after a switch, and the comment on switchSecurity says so.

All state changes go through postValue. That keeps requestUnderlyingStock callable from a background thread, and when several states are posted before the main thread delivers them, the last one wins. A READY posted for "C100" just before a switch is therefore replaced by the LOADING for "C105". Two overlapping lookups for the same option remain possible, as they are today. For that case the final state is READY whenever the fields are filled, so a failure that arrives second does not hide the success that arrived first.

With the new code, the first example goes as follows. switchSecurity is called with the same market, "C105" and its name, finds a different code, clears "US" and "ABC", and the request starts with LOADING. When "XYZ" in "US" arrives, the pair matches, both fields are filled, quoteResult receives the result and the state becomes READY. If the answer for "C100" arrives in between, its code "C100" does not equal "C105", so it changes neither the fields, nor quoteResult, nor the state.

Callers such as LiteOptionQuoteHostFragment keep calling requestUnderlyingStock() with no arguments, and for an unchanged option a successful lookup still fills the fields before quoteResult observers run. One difference remains for code that assigns stockCode directly during a lookup: the old answer is now dropped, and the state stays LOADING until requestUnderlyingStock is called again. A lookup also uses the codes as they are at the time of the call, not when the coroutine gets to run. A security that is not an option, or an option whose underlying is already known, still starts no request and only reports NONE or READY.

Tests should pin down the switch from "C100" to "C105" with a resolved underlying, the late answer for "C100" after the switch, and the return to "C100" before its answer arrives. They should also check that switching to the same pair keeps the underlying and returns false, that an empty result gives MISSING, and that an exception gives FAILED. A case with a non-option security should end in NONE with all three underlying fields null. The main looper has to be drained in these tests before the fields are checked, because the outcome is applied there.

@@ -10,6 +10,8 @@
 package com.global.oem.curve
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -59,6 +61,10 @@
     var marketCode: String? = null
     var stockCode: String? = null
     var stockName: String? = null
+    /**
+     * The three underlying fields describe the option in marketCode and stockCode. Assigning those
+     * two directly leaves the underlying as it is; switchSecurity clears it.
+     */
     var underlyingMarket: String? = null
     var underlyingCode: String? = null
     var underlyingName: String? = null
@@ -74,6 +80,13 @@
     val lineTypeLiveData = MutableLiveData<ChartLineType>()
     // 获取标的行情使用
     val quoteResult = MutableLiveData<Security2>()
+    
+    private val underlyingState = MutableLiveData<UnderlyingState>(UnderlyingState.NONE)
+    /** Tells how far the underlying lookup for the current security has come. */
+    val underlyingStateLiveData: LiveData<UnderlyingState> = underlyingState
+    // Lookup outcomes are applied on the main thread, so they cannot interleave with switchSecurity
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
     val secondaryLineTypeLiveData = MutableLiveData<ChartLineType>()
     
     var loadingLiveData = MutableLiveData<Boolean>(false)
@@ -196,6 +209,13 @@
         return TradeMarketUtils.isInPrimaryMarkets(marketCode)
     }
     
+    /**
+     * The underlying counts as known only when both its market and its code are set.
+     */
+    fun hasUnderlying(): Boolean {
+        return !underlyingMarket.isNullOrEmpty() && !underlyingCode.isNullOrEmpty()
+    }
+    
     fun isWide(): Boolean {
         return layoutMode == 1
     }
@@ -224,32 +244,78 @@
         }
     }
     
+    /**
+     * Looks up the underlying of the current option and reports the progress through
+     * underlyingStateLiveData. Calling it again after MISSING or FAILED tries once more.
+     */
     fun requestUnderlyingStock() {
+        if (!isOption()) {
+            underlyingState.postValue(UnderlyingState.NONE)
+            return
+        }
         // 标的不存在的时候才重新请求标的
-        if (isOption() && (underlyingMarket.isNullOrEmpty() || underlyingCode.isNullOrEmpty())) {
-            // The coroutine runs in EmptyCoroutineScope rather than a scope tied to this view
-            // model, so it is not cancelled when the view model is cleared.
-            launch(EmptyCoroutineScope) {
-                try {
-                    // A null stockCode or marketCode is sent as an empty string.
-                    val result =
-                        OptionsChainProvider().requestOptionUnderlyingStock(
-                            stockCode ?: "",
-                            marketCode ?: ""
-                        )
-                    // Only a result with both market and code set is stored. Otherwise the
-                    // underlying fields stay empty, so a later call requests again.
-                    if (result.market.isNotEmpty() && result.code.isNotEmpty()) {
-                        underlyingCode = result.code
-                        underlyingMarket = result.market
-                        // postValue delivers the result to observers on the main thread, whatever
-                        // thread this coroutine runs on.
-                        quoteResult.postValue(result)
-                    }
-                } catch (e: Exception) {
-                    // A failed request is only logged, and quoteResult is not updated.
-                    WvbQuoteLogger.debug("CurveViewModel", e.stackTraceToString())
+        if (hasUnderlying()) {
+            underlyingState.postValue(UnderlyingState.READY)
+            return
+        }
+        // The outcome is matched against this pair later, because the screen may have moved on to
+        // another security by then.
+        val requestedMarket = marketCode
+        val requestedCode = stockCode
+        underlyingState.postValue(UnderlyingState.LOADING)
+        // The coroutine runs in EmptyCoroutineScope rather than a scope tied to this view
+        // model, so it is not cancelled when the view model is cleared.
+        launch(EmptyCoroutineScope) {
+            try {
+                // A null code or market is sent as an empty string.
+                val result =
+                    OptionsChainProvider().requestOptionUnderlyingStock(
+                        requestedCode ?: "",
+                        requestedMarket ?: ""
+                    )
+                // Only a result with both market and code set is stored. Otherwise the
+                // underlying fields stay empty, so a later call requests again.
+                if (result.market.isNotEmpty() && result.code.isNotEmpty()) {
+                    finishUnderlyingRequest(
+                        requestedMarket, requestedCode, UnderlyingState.READY, result
+                    )
+                } else {
+                    finishUnderlyingRequest(
+                        requestedMarket, requestedCode, UnderlyingState.MISSING, null
+                    )
                 }
+            } catch (e: Exception) {
+                // A failed request is logged and reported as FAILED; quoteResult is not updated.
+                WvbQuoteLogger.debug("CurveViewModel", e.stackTraceToString())
+                finishUnderlyingRequest(
+                    requestedMarket, requestedCode, UnderlyingState.FAILED, null
+                )
+            }
+        }
+    }
+    
+    /**
+     * Applies a lookup outcome on the main thread. An outcome for a security that is no longer the
+     * current one is dropped.
+     */
+    private fun finishUnderlyingRequest(
+        requestedMarket: String?,
+        requestedCode: String?,
+        outcome: UnderlyingState,
+        result: Security2?
+    ) {
+        mainHandler.post {
+            if (requestedMarket == marketCode && requestedCode == stockCode) {
+                if (result != null) {
+                    underlyingCode = result.code
+                    underlyingMarket = result.market
+                    quoteResult.value = result
+                }
+                // An overlapping lookup may already have filled the fields, so a later failure
+                // does not hide that success.
+                underlyingState.postValue(
+                    if (hasUnderlying()) UnderlyingState.READY else outcome
+                )
             }
         }
     }
@@ -292,6 +358,17 @@
         }
         ServiceLocator3.getService(EventLogger::class.java)
             ?.eventCaptureParam("mob_proquote_$eventId", actionType, logMapValue)
+    }
+    
+    enum class UnderlyingState {
+        /** The security is not an option, or no lookup has been asked for yet. */
+        NONE,
+        LOADING,
+        /** underlyingMarket and underlyingCode are both set. */
+        READY,
+        /** The lookup succeeded but gave no complete underlying. */
+        MISSING,
+        FAILED
     }
     
     companion object {
@@ -322,6 +399,28 @@
         }
     }
     
+    /**
+     * Moves the screen to another security and looks up its underlying if it is an option. Call it
+     * on the main thread. With the current market and code only the name is updated, and the
+     * underlying is kept. quoteResult and the chart streams hold their last values until new data
+     * arrives.
+     *
+     * @return true if the security changed, so the caller has to load its chart data
+     */
+    fun switchSecurity(market: String?, code: String?, name: String?): Boolean {
+        stockName = name
+        if (market == marketCode && code == stockCode) {
+            return false
+        }
+        marketCode = market
+        stockCode = code
+        underlyingMarket = null
+        underlyingCode = null
+        underlyingName = null
+        requestUnderlyingStock()
+        return true
+    }
+    
     fun setTradingStatus(tradingStatus: MarketTradingStatus?) {
         this.tradingStatus = tradingStatus
     }
